The slideshow store can be paged only across all of an account's photos, and it cannot count anything. A screen that shows one album's selected photos has to load every id of that album and fetch blocks of the whole account. A pager cannot learn how many pages there are without loading every id. Even the "does this album have a selected photo" check builds the album's full id list just to see whether it is empty. I want the counts and the block reads, in the same stable order, to work for the whole account and for a single album.

Today the class reads photos back in two ways. getPhotoIDList returns every photo_id of the account, or of one album, ordered by _id. getBlockPhotoListWithSortOrder returns one page of full PhotoInfo rows, but always with the selection where(null), which is only the user id. So there is no way to read a page of one album. The only album-scoped read is the full id list. Nothing reports a total either. That is the number a pager needs to know how many blocks exist, and today a caller can only get it by loading all ids and taking the list size.

checkIncludeSlideshowPhotos shows the cost plainly. Its own comment says it reads every id of the album only to test whether there is at least one. For an album with a few hundred selected photos, that means a cursor walk and an ArrayList of a few hundred strings to produce one boolean.

The wanted outcome has three parts: counts for the account and for an album, block reads for an album that keep the same ordering guarantees as the account-wide ones, and the existence check answered by the database instead of a list in memory. These are one feature, album-aware paging. The pages and the counts must use exactly the same selection, or a pager would compute a page count that disagrees with what the pages return.

The class already has the right building block. where(column) yields "user_id = ?" or "user_id = ? AND column = ?", and getPhotoIDList already pairs it with {userID} or {userID, value}. So I will not write a second album-specific SQL string. I will pull that argument rule out into a small static whereArgs(userID, column, value) next to where(). The id list, the new count and the new block query then all bind their arguments the same way. The comment that now sits over the argument line in getPhotoIDList moves to that helper, since it describes the pairing rule rather than that one method.

For the block read, I will turn the body of getBlockPhotoListWithSortOrder into a private queryBlock(column, value, start, count, orderBy). The public method becomes a one-line call with null, null. getBlockPhotoListByAlbum and getBlockPhotoListByAlbumWithSortOrder call it with COL_ALBUM_ID and the album id. Inside, the order string is built as before, so "file_name ASC" still becomes "file_name ASC, _id" and null still becomes "_id". The album pages therefore have the same no-repeat, no-skip guarantee. The only real difference is the argument array. The where(column) arguments come first, then count, then start for "LIMIT ? OFFSET ?". I build that array explicitly, with the LIMIT and OFFSET values appended after however many where arguments there are, so the positions always line up with the placeholders.

Here is an example with the current lines. An account "u1" has 45 photos. getBlockPhotoList(40, 20) binds {"u1", "20", "40"} and returns rows 41 to 45, which is five photos. Under the new lines the same call binds the same three values in the same order and returns the same five photos. Now say 12 of those photos are in album "a1". getBlockPhotoListByAlbum("a1", 10, 5) binds {"u1", "a1", "5", "10"} against "user_id = ? AND album_id = ?". It returns the 11th and 12th photos of that album by _id. Today that call does not exist, and the closest a caller can get is getPhotoIDListByAlbum("a1"), which builds all 12 ids.

For counting, I considered a hand-written "SELECT count(*)" through rawQuery and a cursor. android.database.DatabaseUtils.queryNumEntries already takes a table, a selection and selection arguments, and returns the count computed in SQL. It sits in the same android.database package the class already uses, so it needs only one import. A private countPhotos(column, value) wraps it with the same conventions as the rest of the file. It returns 0 when getSelectedUserID is null, and it catches RuntimeException, logs it under TAG and returns 0. getPhotoCount() and getPhotoCountByAlbum(albumId) are the public faces. queryNumEntries returns a long, and I cast it to int. A per-account slideshow selection is nowhere near that limit, and int matches the start and count parameters of the block methods.

checkIncludeSlideshowPhotos then becomes getPhotoCountByAlbum(albumId) > 0. Its results stay the same in every case I can see. With no account, getPhotoIDList returned an empty list, so the check gave false, and countPhotos returns 0, so it still gives false. On a database error the old path logged and returned an empty list, which also meant false, and the new path logs and returns 0, which again means false. With rows, the old check was true when the list was non-empty, and a non-zero count means the same thing. I thought about an EXISTS subquery that stops at the first row. But count(*) over the rows of one album is already computed inside SQLite without materializing anything, and reusing the count keeps one selection path instead of two.

A null album id is an edge case. Today getPhotoIDListByAlbum(null) passes {userID, null} to query(). SQLite's Android binding rejects a null string argument with an IllegalArgumentException, which the catch turns into an empty list. The new album count and album block go through the same whereArgs and the same kind of catch. A null album therefore gives 0 and an empty page, with a logged error, which is consistent with the id list. I will not invent a "user_id = ? AND album_id IS NULL" meaning, because no caller asks for it.

The start and count values are bound as text, as they are now. SQLite applies integer affinity to LIMIT and OFFSET, so the behaviour is unchanged. A negative count still means no limit there, exactly as today for the account-wide page.

Several comments need updating. The file header says the class reads photos back in pages, and it will now also count them and page by album. The class javadoc should say that counts are 0 without an account and that listing, counting and paging work by album too. The getBlockPhotoList javadoc should point to getPhotoCount for the total. The worked example in the block query should say "matching rows", because the rows are no longer always all of the account's rows. The public signatures that SlideshowFBDBUtil and the test subclass rely on do not change. The abstract methods, deletePhotosNotExistedInAlbumIDList and the delete helper are all untouched.

A test should pin down the following, using the test's PhotoDB with two users and two albums. getPhotoCount and getPhotoCountByAlbum match the sizes of getPhotoIDs and getPhotoIDListByAlbum, and never count the other user's rows. Concatenating getBlockPhotoListByAlbum pages of size 5 over an album of 12 gives exactly the album's ids in _id order. A sort order that ties on every row, such as a constant column, still yields no duplicates across album pages. checkIncludeSlideshowPhotos is false for an album whose rows were all deleted. With a null user, every count is 0 and every page is empty.

@@ -1,6 +1,7 @@
 /*
- * Keeps, per account, the photos chosen for a service's slideshow in SQLite and reads them back in
- * pages. All access goes through getDatabase, which shares one SQLiteOpenHelper per database file
+ * Keeps, per account, the photos chosen for a service's slideshow in SQLite, counts them and reads
+ * them back in pages, either all of the account's photos or only those of one album. All access
+ * goes through getDatabase, which shares one SQLiteOpenHelper per database file
  * among all instances through a static map. Every query and delete is scoped by where(), whose
  * first argument is always the user id; inserts run in one transaction, and pages use _id as the
  * last sort key so that paging is stable.
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,10 @@
 /**
  * The photos a user selected for the slideshow of a photo service, in the SQLite table that the
  * subclass names and creates. Every call reads or changes only the rows of getSelectedUserID, and
- * does nothing when that is null. Rows become photos through initPhotoInfo and onBuildPhotoInfo,
- * and photos become rows through onBuildContentValues; a photo stored again replaces its row.
+ * does nothing when that is null, counting 0 photos then. Photos are listed, counted and read in
+ * pages either all together or one album at a time. Rows become photos through initPhotoInfo and
+ * onBuildPhotoInfo, and photos become rows through onBuildContentValues; a photo stored again
+ * replaces its row.
  */
 public abstract class SlideshowServerDBUtil {
 
@@ -122,11 +126,25 @@
 	}
 
 	/**
+	 * @return number of the user's photos; 0 without an account or on an error
+	 */
+	public int getPhotoCount() {
+		return countPhotos(null, null);
+	}
+
+	/**
+	 * @return number of the user's photos of an album; 0 without an account or on an error
+	 */
+	public int getPhotoCountByAlbum(String albumId) {
+		return countPhotos(SlideshowServerColumn.COL_ALBUM_ID, albumId);
+	}
+
+	/**
 	 * @return true when the user selected a photo of the album
 	 */
 	public boolean checkIncludeSlideshowPhotos(String albumId) {
-		// Reads every id of the album only to test whether there is at least one.
-		return !getPhotoIDListByAlbum(albumId).isEmpty();
+		// Counts in the database instead of reading every id of the album into a list.
+		return getPhotoCountByAlbum(albumId) > 0;
 	}
 
 	/**
@@ -209,7 +227,8 @@
 	}
 
 	/**
-	 * @return up to count of the user's photos from index start, in the order they were added
+	 * @return up to count of the user's photos from index start, in the order they were added;
+	 *         getPhotoCount gives how many there are in all
 	 */
 	public PhotoInfoList getBlockPhotoList(int start, int count) {
 		return getBlockPhotoListWithSortOrder(start, count, null);
@@ -221,18 +240,48 @@
 	 * @return up to count of the user's photos from index start
 	 */
 	public PhotoInfoList getBlockPhotoListWithSortOrder(int start, int count, String orderBy) {
+		return queryBlock(null, null, start, count, orderBy);
+	}
+
+	/**
+	 * @return up to count of the user's photos of an album from index start, in the order they
+	 *         were added; getPhotoCountByAlbum gives how many there are in all
+	 */
+	public PhotoInfoList getBlockPhotoListByAlbum(String albumId, int start, int count) {
+		return getBlockPhotoListByAlbumWithSortOrder(albumId, start, count, null);
+	}
+
+	/**
+	 * @param orderBy ORDER BY terms as for getBlockPhotoListWithSortOrder; rows that tie keep the
+	 *            order they were added, so the blocks neither repeat nor skip a photo
+	 * @return up to count of the user's photos of an album from index start
+	 */
+	public PhotoInfoList getBlockPhotoListByAlbumWithSortOrder(String albumId, int start, int count, String orderBy) {
+		return queryBlock(SlideshowServerColumn.COL_ALBUM_ID, albumId, start, count, orderBy);
+	}
+
+	/**
+	 * Reads one block of the user's photos, of every album when column is null and otherwise only
+	 * of the rows whose column holds the value.
+	 */
+	private PhotoInfoList queryBlock(String column, String value, int start, int count, String orderBy) {
 		PhotoInfoList photoList = new PhotoInfoList();
 		String userID = getSelectedUserID();
 		if (userID == null) return photoList;
 		// "file_name ASC" becomes "file_name ASC, _id", and null becomes "_id", so rows that tie
 		// keep the order they were added.
 		String order = (orderBy == null ? "" : orderBy + ", ") + SlideshowServerColumn.COL_ID;
+		// The arguments of where(column) come first, then those of LIMIT and OFFSET.
+		String[] selectionArgs = whereArgs(userID, column, value);
+		String[] args = new String[selectionArgs.length + 2];
+		System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+		args[selectionArgs.length] = String.valueOf(count);
+		args[selectionArgs.length + 1] = String.valueOf(start);
 		Cursor cursor = null;
 		try {
-			// With start 40 and count 20, this returns the 41st to 60th rows of the account.
-			cursor = getDatabase().rawQuery("SELECT * FROM " + getTableName() + " WHERE " + where(null)
-					+ " ORDER BY " + order + " LIMIT ? OFFSET ?",
-					new String[] {userID, String.valueOf(count), String.valueOf(start)});
+			// With start 40 and count 20, this returns the 41st to 60th matching rows of the account.
+			cursor = getDatabase().rawQuery("SELECT * FROM " + getTableName() + " WHERE " + where(column)
+					+ " ORDER BY " + order + " LIMIT ? OFFSET ?", args);
 			while (cursor.moveToNext()) {
 				PhotoInfo photoInfo = initPhotoInfo();
 				onBuildPhotoInfo(photoInfo, cursor);
@@ -250,9 +299,7 @@
 		ArrayList<String> photoIDs = new ArrayList<String>();
 		String userID = getSelectedUserID();
 		if (userID == null) return photoIDs;
-		// The arguments follow the placeholders of where(column): the user id, then the value when
-		// a column is given.
-		String[] args = (column == null) ? new String[] {userID} : new String[] {userID, value};
+		String[] args = whereArgs(userID, column, value);
 		Cursor cursor = null;
 		try {
 			cursor = getDatabase().query(getTableName(), new String[] {SlideshowServerColumn.COL_PHOTO_ID},
@@ -269,12 +316,38 @@
 	}
 
 	/**
+	 * Counts the user's photos, all of them when column is null and otherwise those whose column
+	 * holds the value. @return 0 without an account or on an error
+	 */
+	private int countPhotos(String column, String value) {
+		String userID = getSelectedUserID();
+		if (userID == null) return 0;
+		try {
+			// The count is computed in SQL over the same selection as the pages, so no row is read
+			// into memory.
+			return (int) DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), where(column),
+					whereArgs(userID, column, value));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "countPhotos: " + e);
+			return 0;
+		}
+	}
+
+	/**
 	 * @return "user_id = ?", and "AND column = ?" when a column is given
 	 */
 	private static String where(String column) {
 		String selection = SlideshowServerColumn.COL_USER_ID + " = ?";
 		// Only column names are put in the text; all values are bound as arguments.
 		return (column == null) ? selection : selection + " AND " + column + " = ?";
+	}
+
+	/**
+	 * @return the arguments that follow the placeholders of where(column): the user id, then the
+	 *         value when a column is given
+	 */
+	private static String[] whereArgs(String userID, String column, String value) {
+		return (column == null) ? new String[] {userID} : new String[] {userID, value};
 	}
 
 	/**
